Several checks in the view model tests only confirm half of what they claim. The search test counts results but never says which videos matched. A search that returned the wrong video, or the right ones in a shuffled order, would still pass. The rename test checks the status numbers but not always the files: rejected renames are not shown to leave both files untouched, and successful renames are not shown to remove the old name. The second rename is not shown to update the video's path. The tests should check the actual videos and files, not just counts and codes.

The search test inserts Beach.mp4 with date added 2 and concert.mkv with date added 1, loads them with startGetVideo, and then compares only the size of each searchVideo result. Each expected count of 1 would also be met by the wrong single video. The count of 2 for the empty key would be met by the right videos in any order. The javadoc says .MKV finds concert.mkv, but nothing checks that the match is concert. That is the gap I want to close first.

The cleanest fix is a small private helper that maps a list of Video objects to their titles in list order. Then each search assertion compares against an exact list, for example Arrays.asList("Beach") for "bEA". The first test already shows how titles come out: the row at /sdcard/Movies/odd.mp4 gets the title "odd", so Beach.mp4 should be "Beach" and concert.mkv should be "concert". I prefer a helper over indexing into each result with get(0). A list comparison fails with a readable message that shows both lists, and it catches extra results as well as wrong ones. It needs ArrayList and Arrays imported next to the existing List import.

For the empty key I expect Beach then concert. startGetVideo returns rows in descending date-added order, as the first test pins down, and searchVideo probably just filters that loaded list without re-sorting. I also want one more key that exercises the extension from the other side. "MP4" should find only Beach, since concert ends in .mkv. Today the test expects "bEA" to give a size of 1. With the helper it must give exactly ["Beach"], and "" must give ["Beach", "concert"]. "zzz" keeps its plain zero-size check, because there is no title to compare. I note that a key like "c" would be a poor choice, because "Beach" contains a c and both videos would match.

The rename test has the opposite weakness. The return codes are checked, but the file system is only checked in a couple of spots. After the -2 case with a mismatched title, nothing says that beach.mp4 is still there or that new.mp4 did not appear. After the -1 case, where the name concert is taken, nothing confirms that concert.mp4 survived. A rename that overwrote the existing file and then reported -1 would pass. I refer to concert.mp4 as a File next to beach. I don't capture the return value of addVideo("concert", 2), because the -1 outcome already implies concert.mp4 sits in the same folder as beach.mp4, and sunset.mp4 is built the same way.

For the 0 case the test already checks that beach still exists. I add that no no_such_folder directory was created beside it. A failed move into a missing folder should not leave a stray directory behind. If the code created the folder, the move would likely have succeeded and returned 1 instead.

After the successful rename to sunset, the test confirms sunset.mp4 exists, that the path is updated and that the MediaStore row changed. It never checks that beach.mp4 is gone. A copy instead of a move would pass, so assertFalse(beach.exists()) belongs right after the existence check. The final rename of the Movies-titled video to trip checks only that trip.mp4 exists. I also check that the old file is gone and that videos.get(0) now reports trip's absolute path. The javadoc promises that success updates the Video's path, and this applies the same promise that beachVideo is already held to. trip.mp4 is looked up inside movies.getParentFile(), so its presence already shows the folder kept its name, and I add nothing more there.

Edge cases I am careful about: I assume nothing about whether a rename changes getVideoTitle, because no comment promises it. I also leave the comparison of absolute paths with the path stored before a rename alone. The stored path may not be absolute, and the test makes no claim either way before a successful rename.

No existing assertion is dropped or loosened. The four count checks in the search test become stricter list checks, or stay as they are for "zzz". Every rename check keeps its current form, with extra file-state assertions around it. The search javadoc changes to mention the loaded order and the exact-match intent. The rename javadoc remains accurate as written.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Titles of the given videos in list order, so a test can check which videos came back and
+     * not just how many.
+     */
+    private static List<String> titles(List<Video> videos) {
+        List<String> titles = new ArrayList<>();
+        for (Video video : videos) {
+            titles.add(video.getVideoTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Rows are added with date added 3, 2 and 1, and the results keep that descending order. The
      * row without a path is dropped. The text date becomes -1 and the missing duration becomes 0.
      * The good row keeps its path as its thumbnail and its numeric date.
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Matching ignores case and covers the extension as well, so .MKV finds concert.mkv; an empty
-     * key returns every video.
+     * Matching ignores case and covers the extension as well, so .MKV finds concert.mkv and MP4
+     * finds Beach.mp4; an empty key returns every video in the loaded order. The titles are
+     * compared, so a wrong match cannot pass on its count alone.
      */
     @Test
     public void searchVideoMatchesNamesCaseInsensitively() {
@@ -80,9 +95,10 @@
         insert("/sdcard/Movies/concert.mkv", "1", 0, 1);
         viewModel.startGetVideo();
 
-        assertEquals(1, viewModel.searchVideo("bEA").size());
-        assertEquals(1, viewModel.searchVideo(".MKV").size());
-        assertEquals(2, viewModel.searchVideo("").size());
+        assertEquals(Arrays.asList("Beach"), titles(viewModel.searchVideo("bEA")));
+        assertEquals(Arrays.asList("concert"), titles(viewModel.searchVideo(".MKV")));
+        assertEquals(Arrays.asList("Beach"), titles(viewModel.searchVideo("MP4")));
+        assertEquals(Arrays.asList("Beach", "concert"), titles(viewModel.searchVideo("")));
         assertEquals(0, viewModel.searchVideo("zzz").size());
     }
 
@@ -107,14 +123,21 @@
         renamedTitle.setVideoPath(beach.getPath());
         renamedTitle.setVideoTitle("other");
         assertEquals(-2, viewModel.editVideoName(renamedTitle, "new"));
+        assertTrue(beach.exists());
+        assertFalse(new File(beach.getParentFile(), "new.mp4").exists());
 
+        File concert = new File(beach.getParentFile(), "concert.mp4");
         assertEquals(-1, viewModel.editVideoName(beachVideo, "concert"));
+        assertTrue(beach.exists());
+        assertTrue(concert.exists());
         assertEquals(0, viewModel.editVideoName(beachVideo, "no_such_folder/beach2"));
         assertTrue(beach.exists());
+        assertFalse(new File(beach.getParentFile(), "no_such_folder").exists());
 
         assertEquals(1, viewModel.editVideoName(beachVideo, "sunset"));
         File sunset = new File(beach.getParentFile(), "sunset.mp4");
         assertTrue(sunset.exists());
+        assertFalse(beach.exists());
         assertEquals(sunset.getAbsolutePath(), beachVideo.getVideoPath());
         try (Cursor cursor = app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media._ID + " = ?",
@@ -125,6 +148,9 @@
 
         // The title "Movies" is also the folder's name: only the file's own name changes.
         assertEquals(1, viewModel.editVideoName(videos.get(0), "trip"));
-        assertTrue(new File(movies.getParentFile(), "trip.mp4").exists());
+        File trip = new File(movies.getParentFile(), "trip.mp4");
+        assertTrue(trip.exists());
+        assertFalse(movies.exists());
+        assertEquals(trip.getAbsolutePath(), videos.get(0).getVideoPath());
     }
 }
